A list validator built with a variant number outside the known range does not fail. Any number other than 0 to 28 silently falls into the default branch and checks lists with DivCustom.o, the same check as variant 29. A typo or a stale number therefore validates data with the wrong rule and nobody notices. Unknown variants should be refused as soon as the validator is built, with a clear error. Variant 29 must keep using DivCustom.o, and the comments must say which numbers are accepted.

Today the constructor stores whatever int it receives, and its own doc comment says so: no range check, and any number outside 0 to 28 is later served by the default branch. In isValid the switch has explicit cases 0 through 28. The default branch returns DivCustom.o(value), and a comment says it is reached by variant 29 and by every out-of-range number. So 29 is a real variant, but it has no case of its own. It shares its branch with every invalid number.

That sharing is the bug. The validator exists to pick one specific list check per call site. If the number is wrong, for example -3, 100, or 30 after someone miscounts, it is very unlikely that DivCustom.o is the check that was meant. Yet the validator answers with DivCustom.o's verdict and never signals a problem. A list that should be rejected can pass, or the reverse, and the failure shows up far from its cause.

I want the mistake to surface where it is made, when the validator is built. The constructor is the only place the variant enters the object, and the field is final, so a check there covers the whole lifetime of the instance. I add two private constants for the lowest and highest accepted variant, 0 and 29. If the argument lies outside them, the constructor throws an IllegalArgumentException whose message names the offending number. That is the usual signal for a bad argument, and it fails once, up front, not on every isValid call.

I also considered leaving the constructor alone and throwing from the default branch of isValid. That would still let a broken validator be built and handed around, and the error would only appear the first time a list is checked, maybe in a different layer. Checking at construction is simpler to reason about and needs no extra state. I keep the constants private so the public surface stays as it is: the public variant field and the constructor signature do not change.

Once the constructor guards the range, variant 29 needs its own case returning DivCustom.o(value). Otherwise it would land in a default that now means "impossible". The default branch stays because the switch must still return or throw on every path. It throws an IllegalStateException with the same wording, and its comment says it cannot be reached, since the constructor admits only 0 to 29. I prefer that to returning some arbitrary check, which would reintroduce the silent fallback if the guard were ever loosened.

Four comments become false and need mending. The class header says variants 22 to 28 and the default go to DivCustom. It should say 22 to 29 go to DivCustom and that other numbers are refused when the validator is built. The constructor doc claims there is no range check. The comment inside isValid uses 100 and -3 as examples of numbers served by DivCustom.o, and it should instead say they fail at construction and give 29 as the DivCustom.o example.

Two examples show the difference. With new DivContainerListValidator(22), the present code and the new code both store 22, and isValid calls DivCustom.m(value). The same holds for 29, which reaches DivCustom.o(value) before and after, now through an explicit case. With new DivContainerListValidator(100), the present code builds the object, and every isValid call returns DivCustom.o(value). The new code throws IllegalArgumentException with the message "Unknown list validator variant: 100", and no validator exists. The bounds are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused.

This changes behaviour for callers only where they pass a number outside 0 to 29, and those calls were already wrong. Every valid variant still maps to exactly the same static check. Existing call sites probably pass literal numbers in range, but that is worth checking before release. A test should pin down several things. The boundaries 0 and 29 construct fine. Variant 29 still gives DivCustom.o's result. Variants -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. The exception message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * A single ListValidator class wraps many static list checks. The final variant set in the
  * constructor decides which check isValid calls, and the check's boolean is returned as is.
- * Variants 0 to 21 go to DivContainerTemplate. Variants 22 to 28 and the default go to DivCustom.
+ * Variants 0 to 21 go to DivContainerTemplate. Variants 22 to 29 go to DivCustom. Any other
+ * variant is refused when the validator is built, so a wrong number cannot quietly pick a check.
  * The instance holds no other state, so calls do not affect each other.
  */
 package com.yandex.div2;
@@ -12,23 +13,33 @@
 
 public final class DivContainerListValidator implements ListValidator {
 
+    /** Lowest variant that selects a check. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that selects a check. */
+    private static final int MAX_VARIANT = 29;
+
     /** Selects which validator is applied. */
     public final int variant;
 
     /**
-     * The variant is stored without any range check. Any number outside 0 to 28 is later served by
-     * the default branch and does not cause an error.
+     * The variant must lie between 0 and 29, both included. Any other number has no check of its
+     * own and is rejected with an IllegalArgumentException instead of being served by DivCustom.o.
      */
     public DivContainerListValidator(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown list validator variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final boolean isValid(List value) {
-        // Each case from 0 to 28 calls one static check, and every other int falls to default. For
-        // example, new DivContainerListValidator(22) checks lists with DivCustom.m, while new
-        // DivContainerListValidator(100) and new DivContainerListValidator(-3) both use
-        // DivCustom.o.
+        // Each case from 0 to 29 calls one static check. For example,
+        // new DivContainerListValidator(22) checks lists with DivCustom.m and
+        // new DivContainerListValidator(29) with DivCustom.o, while
+        // new DivContainerListValidator(100) and new DivContainerListValidator(-3) fail at
+        // construction.
         switch (variant) {
             case 0:
                 return DivContainerTemplate.r(value);
@@ -88,9 +99,11 @@
                 return DivCustom.n(value);
             case 28:
                 return DivCustom.e(value);
-            // The default branch is reached by variant 29 and by every out-of-range number.
+            case 29:
+                return DivCustom.o(value);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return DivCustom.o(value);
+                throw new IllegalStateException("Unknown list validator variant: " + variant);
         }
     }
 }
